The events map screen tells the user where the events come from ("Organizing Events", "Joined EventsLanding" and so on) but never how many events it holds. A user who opens the map and sees two pins cannot tell whether other events are hidden, off screen or stacked on the same spot. The title bar should show the number of events loaded, in brackets after the origin title. A caller that wants the plain title, as today, should be able to turn the count off through the fragment's arguments. An unreadable list should still give the plain title.

Today onCreateView reads the "from" argument into `where`, parses the data manager's events list into the `events` field, and then runs a switch on `where`. The switch sets one of four fixed titles on the `title` TextView and leaves the layout's own title for any other value. After that, the fragment either adds the map child or shows the "No events to show" toast. The number of events is known at that point, because `this.events.length()` is already used to choose between map and toast, but it never reaches the screen.

That is the gap. The map shows pins with no indication of how many there should be. Events at the same venue sit on one spot, and events far away are off screen. The count is cheap to show and it fits the title, which already names the list the events came from.

The switch is awkward to extend in place. Each case calls `title.setText` with a literal, so appending a count would mean four copies of the same concatenation, plus a fifth path for the default case where the layout title should also get the count. I am turning the switch into a small private method that returns the origin title, or null for values without one. The caller then decides in one place whether to add the count. A second small method builds the counted text, so the format lives in exactly one spot. The literals keep their exact text, "Joined EventsLanding" included. Changing those words is not part of this task.

I am also adding a "showCount" boolean argument, read with `getBoolean("showCount", true)` inside the block that already reads "from". Because the default is true, the three list fragments that build this fragment get the count without any change on their side. A caller that wants the old plain title passes false. I keep it as a field next to `events` so it is set in the same place the other arguments are read.

The rules for when the count appears follow from what has been read. If `events` is non-null and counting is on, the title becomes the origin title plus " (n)". For an origin without its own title, the layout's current text from `title.getText()` gets the count. If `events` is null, either because there were no arguments or because the JSONException was caught, there is no honest number to show. In that case the origin title is set as before, and nothing is set at all when there is no origin title.

The no-arguments case therefore keeps its current behaviour exactly. `where` stays "", the new method returns null for it, `events` stays null, and the title is untouched. The existing comment above the arguments block, which says no title is set and the toast appears, stays true. The comment above the old switch does change: it becomes a comment that says these four values have their own title and any other value keeps the layout's, now with the count added once the list is read.

An empty but valid list is a deliberate choice. `events` is non-null with length 0, so the title reads for example "Public EventsLanding (0)", and the toast still says "No events to show". I think a zero in the title agrees with the toast rather than contradicting it, so I leave the toast and the map branch untouched.

Some examples. With "from" set to "org" and a list of three events, the present lines give the title "Organizing Events", and the new lines give "Organizing Events (3)". With "from" set to "public" and an empty array, the present lines give "Public EventsLanding" plus the toast, and the new lines give "Public EventsLanding (0)" plus the same toast. With "org", three events and "showCount" false, the title stays "Organizing Events". With some unlisted value such as "xyz" and two events, the layout title gets " (2)" appended.

A null `where` is out of scope. That happens when the arguments exist but lack "from". The old switch on a null string already throws, and so does the switch inside the new method, so behaviour there is unchanged. The later `where.equals` calls would fail the same way anyway.

For tests, I am adding a public `getShownEventCount()` that returns `events.length()`, or 0 when the list could not be read. The event list tests already wait until the shown fragment is this one. With the getter, a test can also assert the count without parsing the title text. The header comment of the class gains a sentence about the count and the "showCount" argument, so the file's own description stays accurate.

Nothing else moves. The bundle passed to EventMapFragment keeps the same "fromwhere" and "where" values, the MapsInitializer call is unchanged, and `setCurrentScreen("EventsInMap")` still runs last. `openOriginScreen`, which ProfileActivity calls from outside, is not touched, so the back behaviour for "org", "join", "invite" and "public" stays as it is.

A test should pin down several things. Three events from "org" give "Organizing Events (3)". An empty list from "public" gives "Public EventsLanding (0)" together with the toast. "showCount" false keeps the plain title. No arguments leaves the layout title alone. `getShownEventCount()` matches the parsed list length.

@@ -1,6 +1,7 @@
 /*
  * Shows the events of one profile event list on a map, with the list chosen by the "from"
- * argument. It reads the events list JSON from the data manager and titles the screen by origin.
+ * argument. It reads the events list JSON from the data manager and titles the screen by origin,
+ * followed by the number of events in brackets unless the "showCount" argument is false.
  * If there is at least one event, it adds an EventMapFragment as a child into mainl. The back
  * button returns to the list fragment that matches "from".
  */
@@ -23,6 +24,15 @@
 
 public class EventsInMapFragment extends BaseFragment {
     JSONArray events = null;
+    // Set from the optional "showCount" argument. Callers that pass nothing get the count.
+    boolean showCount = true;
+
+    /**
+     * Number of events read from the data manager, or 0 when the list could not be read.
+     */
+    public int getShownEventCount() {
+        return this.events == null ? 0 : this.events.length();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,28 +50,23 @@
         String where = "";
         if (this.getArguments() != null) {
             where = this.getArguments().getString("from");
+            this.showCount = this.getArguments().getBoolean("showCount", true);
             try {
                 this.events = new JSONArray(this.getDataManager().getEventsList());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Only these four values set the title. Any other value keeps the layout's own title.
-        switch (where) {
-            case "join":
-                title.setText("Joined EventsLanding");
-                break;
-            case "public":
-                title.setText("Public EventsLanding");
-                break;
-            case "invite":
-                title.setText("Invited EventsLanding");
-                break;
-            case "org":
-                title.setText("Organizing Events");
-                break;
-            default:
-                break;
+        // Only these four values have a title of their own. Any other value keeps the layout's
+        // own title, which still gets the count once the events list has been read.
+        String baseTitle = titleFor(where);
+        if (this.events != null && this.showCount) {
+            if (baseTitle == null) {
+                baseTitle = title.getText().toString();
+            }
+            title.setText(withCount(baseTitle, this.events.length()));
+        } else if (baseTitle != null) {
+            title.setText(baseTitle);
         }
         if (this.events != null && this.events.length() != 0) {
             Bundle bData = new Bundle();
@@ -108,4 +113,25 @@
                 break;
         }
     }
+
+    // Title for each origin that has one, or null to keep the layout's own title.
+    private String titleFor(String where) {
+        switch (where) {
+            case "join":
+                return "Joined EventsLanding";
+            case "public":
+                return "Public EventsLanding";
+            case "invite":
+                return "Invited EventsLanding";
+            case "org":
+                return "Organizing Events";
+            default:
+                return null;
+        }
+    }
+
+    // For example "Organizing Events" with 3 events gives "Organizing Events (3)".
+    private String withCount(String baseTitle, int count) {
+        return baseTitle + " (" + count + ")";
+    }
 }
